A preset's label and file pattern can be observed, but its enabled flag and tag cannot. When a preset is switched on or off, or its tag changes, no list or view is told, so anything derived from that state can go stale until something else refreshes it. Make the enabled flag and the tag observable in the same way as the label and pattern, and let a list ask a preset for everything editable it should watch, in one step. Existing constructors, getters and setters must keep accepting and returning what they do today, and a copied preset must stay independent of its source.

A preset carries four things that can change after construction: a label, a file pattern, an enabled flag and a tag. Two of them live in JavaFX string properties and two are plain fields. The plain ones are written with a bare assignment in setEnabled and setTag, and read straight back in getEnabled and getTag. Nothing outside the object can learn that such an assignment has happened, short of asking again.

That split matters because presets sit in an observable list. PresetManager builds its list with an extractor that hands over getNameProperty and getFilePatternProperty for each preset, and elsewhere in that class a check returns p != null && p.getEnabled(). That check is probably the predicate of a filtered view. If so, the view depends on a value the list has no means of watching, and the fault starts here, because the preset offers nothing for the extractor to include.

Take a preset created with the id "p1", the label "Date", some pattern, enabled false and tag null, already in such a list. Under the present lines setEnabled(true) changes the boolean field and returns. getEnabled then answers true, but no listener anywhere runs, so a view that filtered the preset out while the flag was false keeps it out until an unrelated event makes it look again.

Under the new lines the same call goes to enabledProperty.set(true). The value differs from the stored false, so the property is invalidated and its listeners run. A list that watches it reports an update for that element, and a filtered view on top can test the preset again. getEnabled still answers true, so code that only polls the flag gets the result it gets today.

The tag behaves alike. With tag null, setTag("Sorted by day") currently replaces a reference in silence; afterwards it notifies whoever listens to the tag property. Null has to remain legal, because FileNamingPresetService tests getTag() against null before it writes a description element. A SimpleStringProperty built without an initial value holds null, and the constructor then stores whatever it is given, so an absent tag still reads as null and never turns into an empty string.

I considered keeping the boolean and String fields and firing events by hand through a PropertyChangeSupport or a callback. That would put a second notification mechanism in a class that already speaks JavaFX properties, and an extractor for an observable list wants Observable instances anyway. Properties are what the label and pattern use, so they are the natural fit and need no adapter on the consuming side.

I also considered the JavaFX idiom of holding a plain field and creating the property only on request. It saves a small object per preset but leaves two places for one value, and getters and setters that must pick the right one. There is a subtler trap as well: a property that has been invalidated does not notify invalidation listeners again until it is read. The getter therefore has to read through the property, so that the next change is announced too.

The label and pattern properties are created on first access, with getters that fall back to an empty string. I do not copy that shape for the new two. The constructor sets every value, so each preset would end up with the properties regardless, and a fallback would raise the question of what a missing tag reads as. Final fields initialised with the object avoid both the branch and the question, and they guarantee that the property instance never changes under a listener.

In the constructor I set the new properties directly and do not call setEnabled and setTag. Those two methods can be overridden, and at present the constructor does not call them; starting to do so could run a subclass's code before its own fields are ready. Writing to the property fields keeps construction as quiet as the plain assignments are now, and nobody can be listening at that moment.

The second half of the need is a single place that says what is editable. If each list spells out the properties itself, adding an observable flag here achieves nothing until every such spot is remembered. So the preset gains getObservables, which returns the label, pattern, enabled and tag properties in an array, the type an extractor expects. It can be passed as a method reference. The id is left out, since it is fixed and has no property.

getObservables builds a fresh array on every call. An array is mutable, so a shared one could be altered by one caller to the detriment of another, and the cost of four references is negligible. The properties inside are the same instances each time, which matters because a list has to remove its listeners from the very objects it attached them to when an element leaves.

Copying needs a look because it is where shared state could slip in. The copy constructor passes getEnabled() and getTag() on as plain values, so the copy fills its own properties and switching one preset off leaves the other alone. The comment there speaks only of label and pattern properties, and the comment at the top of the class describes the flag and tag as something apart from the properties, so both need to catch up.

Two behaviours are worth knowing. Setting a value equal to the current one stays silent, so calling setEnabled(true) twice announces one change. And because the properties are writable, a caller may bind them, after which the matching setter throws, as JavaFX does for any bound property; no present caller can have bound them, since they do not exist yet. Listeners run on the thread that calls the setter, so presets shown in the interface should be changed on the JavaFX thread, as already holds for labels.

A test should put a preset in a list built with FXCollections.observableArrayList(Preset::getObservables), wrap it in a filtered list on getEnabled, and check that the preset appears after setEnabled(true) and vanishes after setEnabled(false), which also proves that repeated changes get through. Further cases should pin down that a null tag stays null, that setTag reaches a listener, and that a copy does not follow its source. PresetManager still has to adopt the new accessor in its extractor; until then its list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * A file-naming preset: a fixed id used for identity and saved history, plus a displayed label and
- * a file pattern held in JavaFX string properties, an enabled flag and an optional tag. Equality
- * and hashing use only the id, while ordering compares labels.
+ * A file-naming preset: a fixed id used for identity and saved history, plus a displayed label, a
+ * file pattern, an enabled flag and an optional tag. Everything but the id can change and is held
+ * in JavaFX properties, so that lists and views can follow each change. Equality and hashing use
+ * only the id, while ordering compares labels.
  */
 package de.lanteno.mediatool.rename;
 
@@ -9,6 +10,9 @@
 
 import de.lanteno.ui.Labeled;
 
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -24,13 +28,22 @@
      * Holds the label, not the id; created on first access by getNameProperty.
      */
     private StringProperty nameProperty;
-    private String tag;
+    /**
+     * Holds the optional tag; its value is null when the preset has none. Created together with
+     * the preset, so it never needs a fallback value.
+     */
+    private final StringProperty tagProperty = new SimpleStringProperty(this, "tag");
     private StringProperty filePatternProperty;
-    private boolean enabled;
-
-    /**
-     * Copies values, not property objects, so the copy gets its own label and pattern properties
-     * and later edits to one do not reach the other.
+    /**
+     * Holds the enabled flag. This is the only place the flag is stored: reading it through the
+     * property is what lets the next change be announced to invalidation listeners.
+     */
+    private final BooleanProperty enabledProperty = new SimpleBooleanProperty(this, "enabled");
+
+    /**
+     * Copies values, not property objects, so the copy gets its own label, pattern, enabled and
+     * tag properties. Later edits to one do not reach the other, and listeners are not carried
+     * over.
      */
     public Preset(Preset other)
     {
@@ -68,8 +81,10 @@
         // null.
         this.setName(label);
         this.setFilePattern(filePattern);
-        this.enabled = enabled;
-        this.tag = tag;
+        // Written to the properties directly, because setEnabled and setTag can be overridden and
+        // must not run before a subclass is initialized.
+        this.enabledProperty.set(enabled);
+        this.tagProperty.set(tag);
     }
 
     public String getName()
@@ -103,14 +118,30 @@
         return nameProperty;
     }
 
+    /**
+     * @return the tag, or null if the preset has none
+     */
     public String getTag()
     {
-        return tag;
-    }
-
+        return tagProperty.get();
+    }
+
+    /**
+     * Changes the tag and notifies listeners of the tag property if the value differs.
+     *
+     * @param tag the new tag, or null for none
+     */
     public void setTag(String tag)
     {
-        this.tag = tag;
+        tagProperty.set(tag);
+    }
+
+    /**
+     * The property behind getTag and setTag; always the same instance for a given preset.
+     */
+    public final StringProperty getTagProperty()
+    {
+        return tagProperty;
     }
 
 
@@ -137,12 +168,44 @@
 
     public boolean getEnabled()
     {
-        return enabled;
-    }
-
+        return enabledProperty.get();
+    }
+
+    /**
+     * Switches the preset on or off and notifies listeners of the enabled property if the value
+     * differs.
+     */
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        enabledProperty.set(enabled);
+    }
+
+    /**
+     * The property behind getEnabled and setEnabled; always the same instance for a given preset.
+     */
+    public final BooleanProperty getEnabledProperty()
+    {
+        return enabledProperty;
+    }
+
+    /**
+     * Everything about this preset that can change: label, file pattern, enabled flag and tag. The
+     * id is fixed and therefore not included.
+     * <p>
+     * Meant as the extractor of an observable list, which then reports an update whenever one of
+     * its presets is edited:
+     * <code>FXCollections.observableArrayList(Preset::getObservables)</code>
+     *
+     * @return a new array on each call, always holding the same property instances
+     */
+    public final Observable[] getObservables()
+    {
+        return new Observable[] {
+            getNameProperty(),
+            getFilePatternProperty(),
+            getEnabledProperty(),
+            getTagProperty()
+        };
     }
 
     @Override
